The paging handlers in the user-group web controller each read their page number and page size with the same long conditional: look the key up twice, convert the value to text by concatenating it with an empty string, then parse it. The pattern repeats in four handlers with small variations, which makes the one real difference between them, how the page number is clamped, hard to see. The user-id list also relies on empty-string concatenation for text conversion. The handlers should read these values in one clear, shared way, with every response, default and error unchanged.

Four handlers parse paging values from the request body: queryPage, queryPageVue, queryPageOracle and getPageProUserByGroupId. Each does it with a ternary of the shape map.get(key) != null ? Integer.parseInt("" + map.get(key)) : default, sometimes wrapped in Math.max with an offset. The body is a Map<String, Object>, so the value may arrive as a number or as a string, probably depending on how the client wrote the JSON. Concatenating with "" is the idiom that makes both cases parseable, but it hides the intent. It also fetches the same key twice, and it stretches each line until the clamp is buried in the middle.

The clamp is the part that genuinely differs. queryPage and queryPageVue subtract one and clamp at zero, because they want a zero-based index for an offset. queryPageOracle clamps at one and keeps the page one-based, because it computes a start and an end bound. getPageProUserByGroupId repeats the queryPageVue form. In all four the default for a missing key is folded into the false branch of the ternary. That default is 0 for the zero-based handlers and 1 for the range handler, and it has to be checked against the clamp to see that it is consistent.

I want a single private helper that takes the map, the key and a default. It returns the default when the key is absent and otherwise parses String.valueOf of the value. String.valueOf(Object) is the standard way to say "give me the text of this object". For a null argument it produces "null", exactly as concatenation does, but the helper never reaches that case because it checks for null first. The helper reads the key once into a local. Each handler then shows only what is specific to it, which is the key name, the default and the clamp.

For the zero-based handlers, the clearest way to express "absent means first page" is to pass 1 as the default and keep the subtraction and the clamp outside the helper. Math.max(0, readIntParam(map, "currentPage", 1) - 1) gives 0 when the key is missing. Today's code also gives 0 in that case through its explicit false branch, so the result is the same. For a present value the arithmetic is the same expression as before: currentPage 3 gives 2, and 0 or -5 give 0. The range handler becomes Math.max(1, readIntParam(map, "currentPage", 1)). An absent key gives 1, a present value is clamped at 1, and both match the current ternary.

I considered keeping the ternaries and only replacing "" + with String.valueOf. That removes the concatenation but leaves the double lookup and the long lines, and the same three-part condition stays copied in eight places. I also considered a helper that applies the clamp itself. The clamps differ in both base and offset, so that helper would need extra parameters and would hide the one difference a reader needs to see. A plain read-with-default helper is the right size.

Error behaviour must not move. A non-numeric value such as "abc" still reaches Integer.parseInt and throws NumberFormatException. The helper does not catch it, so it propagates into the handler's existing catch, which still reports success false with the query-failure text and the exception message appended. A floating value such as 2.5 becomes the text "2.5", which Integer.parseInt rejects today and will reject the same way. No bound is added to pageSize. The comment saying it is unbounded stays true, and 10 is still used only when the key is absent.

What the handlers write back does not change. queryPage and queryPageVue still put the parsed pageSize and the computed pageStart into the caller's map. queryPageOracle still writes only pageStart and pageEnd. getPageProUserByGroupId still writes both into its internal map. The pagination echoes that read map.get("pageSize") or map.get("pageNo") fall outside the change and keep their current values. A caller therefore sees identical JSON in every case.

Two examples. A queryPage body with currentPage "3" as a string and pageSize 20 as a number is handled like this today: "" + "3" is "3", which parses to 3, minus 1 gives 2, and the offset is 2 × 20 = 40. Under the helper, String.valueOf("3") is "3" and String.valueOf(20) is "20", so the page is again 2, pageSize 20 and pageStart 40. A queryPageOracle body with no currentPage and pageSize absent gives 1 and 10 today, so pageStart is 0 and pageEnd is 10. With the helper's defaults of 1 and 10, the bounds are identical.

The user-id list in getSelectedProUserByGroupId uses the same idiom, "" + temp.get("user_id"), to turn each row's id into text. Switching it to String.valueOf keeps the documented quirk that a row without user_id yields the string null rather than being skipped. String.valueOf(Object) returns "null" for a null reference, so the existing comment only needs its wording adjusted to name the new conversion. That is the only other place in the file where this idiom stands in for a text conversion.

The group-id quoting loops also call String.valueOf on elements that are already strings. They are outside this concern and I leave them untouched, along with their escaping. queryPageOracle also keeps its local pageStart computed from the one-based page. That is a separate oddity, and touching it would widen the change beyond replacing the conversion idiom.

The helper is private and static, and it uses only Integer.parseInt and String.valueOf, so it needs no new imports. No public mapping, method name or signature changes, and nothing elsewhere in the program calls these handlers by anything other than their HTTP paths. The comments above the currentPage lines are updated where they describe the absent case, and the comment on the user-id conversion is updated to name String.valueOf.

A test should pin down three things. First, a string page number and a numeric page number give the same pageStart, for example currentPage "3" and 3 with pageSize 20 both giving 40. Second, an absent currentPage gives pageStart 0 in queryPage and pageEnd equal to pageSize in queryPageOracle. Third, a non-numeric pageSize still produces success false with the failure message rather than an unhandled exception. For the user-id list, a row missing user_id should still contribute the text null.

@@ -55,6 +55,16 @@
     private ProUserGroupService proUserGroupService;
 
     /**
+     * Reads an integer paging value from the request body. A missing key gives the default; any
+     * other value, number or string alike, is converted to text and parsed, so a non-numeric value
+     * still throws NumberFormatException for the calling handler's catch to report.
+     */
+    private static int readIntParam(Map<String, Object> map, String key, int defaultValue) {
+        Object value = map.get(key);
+        return null != value ? Integer.parseInt(String.valueOf(value)) : defaultValue;
+    }
+
+    /**
      * Deletes one row by the primary key taken from the recordid query parameter. The integer
      * returned by the service decides the outcome, so an id that matches nothing yields success
      * false without any exception.
@@ -262,12 +272,13 @@
         Map<String, Object> result = new HashMap<String, Object>();
         try {
             // Converts the one-based page to a zero-based index, clamped at zero: currentPage 3
-            // becomes 2, and 0 or -5 both become 0. A non-numeric value throws
-            // NumberFormatException, which the catch turns into a failure response.
-            int currentPage = map.get("currentPage") != null ? Math.max(0, Integer.parseInt("" + map.get("currentPage")) - 1) : 0;
+            // becomes 2, 0 or -5 both become 0, and an absent key counts as page 1 and so also
+            // gives 0. A non-numeric value throws NumberFormatException, which the catch turns
+            // into a failure response.
+            int currentPage = Math.max(0, readIntParam(map, "currentPage", 1) - 1);
             // pageSize is not bounded here, so whatever number arrives is used; 10 applies only
             // when the key is absent.
-            int pageSize = map.get("pageSize") != null ? Integer.parseInt("" + map.get("pageSize")) : 10;
+            int pageSize = readIntParam(map, "pageSize", 10);
             // Row offset: with currentPage 3 and pageSize 20 the index is 2, so pageStart is 40.
             int pageStart = currentPage * pageSize;
             // Writes the parsed integer back over the caller's pageSize, which is why the
@@ -311,10 +322,10 @@
     public Map<String, Object> queryPageVueForProUserGroupForWeb(HttpServletRequest request, HttpServletResponse response, @RequestBody Map<String, Object> map) {
         Map<String, Object> result = new HashMap<String, Object>();
         try {
-            // pageNo is one-based and becomes a zero-based index the same way: pageNo 1 gives 0
-            // and pageNo 4 gives 3.
-            int currentPage = map.get("pageNo") != null ? Math.max(0, Integer.parseInt("" + map.get("pageNo")) - 1) : 0;
-            int pageSize = map.get("pageSize") != null ? Integer.parseInt("" + map.get("pageSize")) : 10;
+            // pageNo is one-based and becomes a zero-based index the same way: pageNo 1 gives 0,
+            // pageNo 4 gives 3, and an absent pageNo counts as page 1.
+            int currentPage = Math.max(0, readIntParam(map, "pageNo", 1) - 1);
+            int pageSize = readIntParam(map, "pageSize", 10);
             int pageStart = currentPage * pageSize;
             map.put("pageSize", pageSize);
             map.put("pageStart", pageStart);
@@ -356,8 +367,8 @@
         try {
             // Here currentPage stays one-based; values below 1, including 0 and negatives, become
             // 1.
-            int currentPage = map.get("currentPage") != null ? Math.max(1, Integer.parseInt("" + map.get("currentPage"))) : 1;
-            int pageSize = map.get("pageSize") != null ? Integer.parseInt("" + map.get("pageSize")) : 10;
+            int currentPage = Math.max(1, readIntParam(map, "currentPage", 1));
+            int pageSize = readIntParam(map, "pageSize", 10);
             int pageStart = currentPage * pageSize;
             // For currentPage 3 and pageSize 10, pageStart is 20 and pageEnd is 30; page 1 gives 0
             // and 10.
@@ -516,8 +527,8 @@
             }
             // Same one-based pageNo conversion and offset as queryPageVue; for example, pageNo 2
             // with pageSize 10 gives pageStart 10.
-            int currentPage = map.get("pageNo") != null ? Math.max(0, Integer.parseInt("" + map.get("pageNo")) - 1) : 0;
-            int pageSize = map.get("pageSize") != null ? Integer.parseInt("" + map.get("pageSize")) : 10;
+            int currentPage = Math.max(0, readIntParam(map, "pageNo", 1) - 1);
+            int pageSize = readIntParam(map, "pageSize", 10);
             int pageStart = currentPage * pageSize;
             mapgroupids.put("pageSize", pageSize);
             mapgroupids.put("pageStart", pageStart);
@@ -580,9 +591,9 @@
             // empty data array.
             if (null != data && data.size() > 0) {
                 for (Map<String, Object> temp : data) {
-                    // String concatenation turns each user_id into text; a row without user_id
-                    // yields the string null rather than being skipped.
-                    datalist.add("" + temp.get("user_id"));
+                    // String.valueOf turns each user_id into text; a row without user_id yields
+                    // the string null rather than being skipped.
+                    datalist.add(String.valueOf(temp.get("user_id")));
                 }
             }
             result.put("success", true);
